The home header mishandles profiles whose values are present but unusable. A blank or "null" avatar is treated as a real picture, a full name of "null" gives the initial "n", and a blank display name is shown as blank. Initials also break for tab-separated names and for names starting with a surrogate pair. An avatar still waiting to appear can cover the initials of a newer profile. Such values should count as missing, and the header should always reflect the latest update. Initials should follow every profile with personal details, even one with an avatar.

updateProfile decides between an avatar and initials, and it fills displayName. HomeViewModel hands it a profile, so whatever the profile data contains reaches these branches directly. The code already has fallbacks: the initials view replaces a missing avatar, "S" replaces a missing full name, and "Seeker" replaces a missing display name. The weakness is that the three fields disagree about what missing means, so some useless values slip past the fallbacks.

The displayName branch knows that the literal text "null" can arrive, because it compares the trimmed value with "null". However, its other test is isNullOrEmpty, so a display name of three spaces passes both tests and is shown as blank. The avatar branch only uses isNullOrEmpty, so both "null" and a blank string count as a stored path. The full name has no "null" check at all, although a blank one does end up as "S" through the trim and the isNullOrEmpty test on the first letter.

Take a profile with avatar "null", fullName "null" and displayName "   ". Today avatarUrl becomes AppConfig.mediaBaseUrl followed by "null", and after 500 ms the initials view is hidden in favour of a picture that probably cannot load. The display name is three spaces. If the avatar were empty instead, the initials would be "n". With the new rule all three values count as missing, so the initials view is shown with "S" and the display name is "Seeker".

I want one definition of missing rather than three longer conditions. A small private function, usableText, returns the value when it holds something to show, and null when it is null, empty, only whitespace or "null" after trimming. Callers then use an ordinary null check or the elvis operator. Repeating the "null" comparison in each branch would also work, but separate conditions are what let the fields disagree today.

usableText returns the stored value and not the trimmed one. The present code passes displayName through untouched, and it appends the avatar path to AppConfig.mediaBaseUrl exactly as stored. Trimming either of them would be a separate visible change that nobody needs for this. The comparison with "null" also stays case-sensitive, so a display name of "Null" is still shown, as it is now.

The initials have two gaps of their own. The two-word path is only taken when the trimmed name contains a space character, so "alpha\tbeta" falls into the single-word path and gives "a", although the regex inside the two-word path would have split on the tab. Splitting the trimmed name on whitespace straight away removes that contradiction, and the same input gives "ab". An ordinary name such as "  alpha   beta gamma " gives "ab" both before and after, and "alpha" still gives "a".

The second gap is that substring(0, 1) and take(1) count UTF-16 units. For a name that starts with a character outside the Basic Multilingual Plane, such as "\uD83D\uDE00 beta", the first initial today is only the high surrogate, which is not a valid character by itself. Using offsetByCodePoints to find the end of the first code point keeps both halves, so the result is the whole character followed by "b". This does not handle combining sequences made of several code points. Those would need a grapheme iterator, which seems too much for a two-letter badge.

The fallback can also be undone after it has been applied. When a profile has an avatar, a coroutine waits 500 ms and then shows the avatar view and hides the initials view. Nothing keeps a reference to that coroutine. If a profile without an avatar arrives 100 ms later, updateProfile shows the initials, and about 400 ms after that the old coroutine hides them and shows the previous picture. Treating more avatars as missing would be of little use if an older update could still override the result.

I therefore keep the Job returned by launch and cancel it at the start of every updateProfile call. Comparing the avatar again after the delay would be an alternative, but it needs extra state to compare with, while cancellation states the intention directly. Cancelling a Job that has already finished has no effect, so the common case is unchanged. A second profile with an avatar restarts the 500 ms wait, which I accept because the swap should belong to the newest update.

Cancelling has one consequence that I need to cover. A null profile only shows the initials view and leaves the initials text alone, and the avatar branch currently never sets that text. A null profile arriving during the wait would therefore leave the view showing whatever text was there before, perhaps from another profile. Setting initials for every profile that has personal details, before the avatar decision, means the text is always that of the last known person. The only visible difference otherwise is that a visible initials view changes its letters during the wait.

The rest of the null branch stays as it is, including the fact that displayName is left unchanged, which the KDoc on updateProfile already promises. That KDoc should also mention that each call drops a scheduled swap. avatarUrl keeps its old value when a profile has no avatar, as it does today. I also leave a name such as "alpha null" alone and let it give "an", because "null" as one word of several could be a real surname. The signature of updateProfile does not change, so its caller needs nothing new.

Tests should pin the missing values first: null, "", "   ", "null" and " null " for each of the three fields. For initials they should cover the tab-separated name, the surrogate pair, one word, and three words with uneven spacing. For the swap, a test dispatcher installed as Dispatchers.Main can send a profile with an avatar, then one without, advance the clock beyond 500 ms and check that initialsVisibility is still VISIBLE. The same sequence with a null profile should also check that the initials belong to the first profile. A single profile with an avatar must still swap after the delay.

@@ -35,6 +35,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +71,11 @@
   // private fields
   private var site: Site? = null
   private var currentFragment: Fragment? = null
+  /**
+   * The delayed change from initials to avatar that updateProfile scheduled last. It is kept so
+   * that a newer profile can cancel it.
+   */
+  private var pendingAvatarSwap: Job? = null
   /**
    * Defaults to "HOME_SCREEN" and changes only in onFragmentChanged, through resolveScreenName.
    */
@@ -166,58 +172,64 @@
 
   /**
    * A null profile or section leaves displayName and the initials text unchanged and only shows
-   * the initials view.
+   * the initials view. Every call first cancels an avatar swap that an earlier call scheduled, so
+   * an old avatar never replaces the state of a newer profile.
    */
   fun updateProfile(profileData: Profile?) {
+    pendingAvatarSwap?.cancel()
     val personalDetails: PersonalDetails? =
       profileData?.personalDetailSection?.personalDetails
     if (personalDetails != null) {
-      if (personalDetails.avatar.isNullOrEmpty()) {
+      // Set even when there is an avatar, because a later null profile shows the initials view
+      // without changing its text.
+      initials.set(buildInitials(usableText(personalDetails.fullName)))
+      val avatarPath = usableText(personalDetails.avatar)
+      if (avatarPath == null) {
         avatarVisibility.set(View.GONE)
         initialsVisibility.set(View.VISIBLE)
-        // After trimming, an inner space means the collapsed split gives at least two non-empty
-        // words, so splitName[1] exists. For example, "  alpha   beta gamma " gives
-        // ["alpha","beta","gamma"] and initials "ab", keeping the original case.
-        if (!personalDetails.fullName.isNullOrEmpty() &&
-                personalDetails.fullName?.trim()!!.contains(" ")
-        ) {
-          val splitName =
-            personalDetails.fullName?.trim()!!.replace("\\s+".toRegex(), " ").split(" ")
-          val firstName = splitName[0].substring(0, 1)
-          val lastName = splitName[1].substring(0, 1)
-          initials.set(firstName + lastName)
-        } else {
-          // A single word such as "alpha" gives "a", and a null or blank name gives "S".
-          val firstName = personalDetails.fullName?.trim()?.take(1)
-          if (firstName.isNullOrEmpty()) {
-            initials.set("S")
-          } else {
-            initials.set(firstName)
-          }
-        }
       } else {
         // The stored avatar path is appended directly to AppConfig.mediaBaseUrl.
-        avatarUrl.set(AppConfig.mediaBaseUrl + personalDetails.avatar)
+        avatarUrl.set(AppConfig.mediaBaseUrl + avatarPath)
         // Swap the initials for the avatar after 500 ms
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingAvatarSwap = CoroutineScope(Dispatchers.Main).launch {
           delay(500L)
           avatarVisibility.set(View.VISIBLE)
           initialsVisibility.set(View.GONE)
         }
       }
-      // The literal text "null" counts as missing, so both it and an empty or null value show
-      // "Seeker".
-      if (personalDetails.displayName.isNullOrEmpty() ||
-              personalDetails.displayName?.trim() == "null"
-      ) {
-        displayName.set("Seeker")
-      } else {
-        displayName.set(personalDetails.displayName)
-      }
+      // A missing display name shows "Seeker", and any other value is shown exactly as stored.
+      displayName.set(usableText(personalDetails.displayName) ?: "Seeker")
     } else {
       avatarVisibility.set(View.GONE)
       initialsVisibility.set(View.VISIBLE)
     }
+  }
+
+  /**
+   * Returns the value exactly as stored, or null when it holds nothing to show. Empty text, text
+   * made only of whitespace and the literal text "null" all count as missing.
+   */
+  private fun usableText(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty() || trimmed == "null") null else value
+  }
+
+  /**
+   * Takes the first character of the first two words and keeps the original case. For example,
+   * "  alpha   beta gamma " gives "ab", "alpha" gives "a", and a missing name gives "S".
+   */
+  private fun buildInitials(fullName: String?): String {
+    if (fullName == null) {
+      return "S"
+    }
+    // A usable name is not blank, so after trimming every word has at least one character.
+    val words = fullName.trim().split("\\s+".toRegex())
+    return words.take(2).joinToString("") { firstCharacter(it) }
+  }
+
+  /** Counts in code points, so a surrogate pair at the start of the word is not cut in half. */
+  private fun firstCharacter(word: String): String {
+    return word.substring(0, word.offsetByCodePoints(0, 1))
   }
 
   fun onFragmentChanged(fragment: Fragment) {
